The add/edit event sheet has the rounded top corners of a bottom sheet, but its frame offers nothing to grab and does not move when pulled. Please let people close the sheet by dragging it down from the top. A visible grab bar should show that this is possible. A short or hesitant pull should bring the sheet back to rest. Nobody may lose typed input this way: once any field differs from what the sheet opened with, a pull must only give a little and return. The sheet keeps its height, so its content may lose a narrow strip at the top.

The sheet host is a single Box. It fills the width, takes 86 percent of the available height, clips the top corners to 20 dp and paints SheetBg. ScheduleScreenBoxContent goes straight into it. The frame has no gesture modifier and no offset, so a finger that pulls it down has no effect on its position. The shape promises a bottom sheet, while the behaviour is that of a fixed panel.

The host already has what it needs to close itself. It receives scheduleEventSheet as a MutableState of a nullable ScheduleEventSheet, next to the non-null sheet it is showing. Writing null there is probably how the dialog is dismissed elsewhere too, and that has to be checked against the caller. With that confirmed, the signature of ScheduleEventSheetContent can stay as it is.

The first decision is where the drag should start. The content gets a scrollState from rememberScrollState, so vertical gestures in the body most likely belong to scrolling. Making the whole surface draggable would compete with that, and handing leftover scroll to the sheet through nested scrolling would make an ordinary scroll to the top close the form by accident. I therefore give the drag its own strip above the content, with a grab bar in it. A form with text fields should close only on a deliberate gesture.

I also considered the modal bottom sheet from material3, which brings its own handle. It opens its own window, and this host is already placed inside a dialog, so the caller would have to change as well. A small private frame composable with a content slot keeps the change within the host. The slot has BoxScope as its receiver, so ScheduleScreenBoxContent is still called from a box scope, whether or not it relies on one.

The second decision concerns unsaved input. Closing on a drag is convenient for a sheet opened by mistake and harmful for one with a half-written description. A confirmation prompt would need new translated texts, so I prefer a rule without words. The host remembers the field values when it first composes for a given sheet and compares them with the current ones. While they are equal, a drag may close the sheet. Once they differ, the sheet follows the finger at a quarter of the distance and always returns.

The comparison covers title, description, the all-day switch, the date, both times, and the three reminder values. It leaves out dateTimeDraft, draftReminderDateTime and draftReminderLeadMinutes, because by their names they are working values of the picker dialogs and not part of the event yet. Since a data class compares by value, typing a letter and deleting it again makes the sheet closable once more. When a drag does close the sheet, the compared fields hold exactly what they held at opening, so no half-entered event is left in them.

One assumption needs checking: the fields should be filled before the sheet first composes. If the caller fills them later from an effect, the remembered values are too early and the sheet counts as edited from the start. Dragging would then never close it. That would be a visible fault, but it errs on the side of keeping input, which is the right direction for this rule.

The release rule is a plain function of offset, velocity, sheet height and fling velocity, so it can be tested without a device. A release closes the sheet if it is a downward fling of at least 800 dp per second, or if the offset has reached 30 percent of the height. An upward fling of the same speed keeps the sheet open however far down it is, because the person has clearly changed their mind. A height of zero or an offset of zero never closes anything.

Take a sheet 2000 px tall on a screen with density 3, where the fling velocity is 2400 px per second. Under the present lines any pull leaves the sheet where it is. Under the new lines, a slow release at 450 px returns to rest, because 450 is below the 600 px that make up 30 percent. The same 450 px released at 2600 px per second closes the sheet. A still release at 700 px closes it too, while 700 px released at minus 2600 px per second returns.

Now take the same sheet after a title has been typed. A finger that travels 400 px moves the sheet only 100 px, and the release brings it back at any speed. The resistance matters, because a sheet that followed the finger fully and then jumped back would look broken. The reduced movement shows that the gesture was received and refused.

For the position I use an Animatable, because a new snapTo cancels a running animateTo. If someone catches the sheet while it is sliding away, the animation is cancelled before onDismiss is reached, and the next release decides again. Both the drag steps and the settling are launched from the same remembered scope. That keeps them in order, so a late drag step cannot cancel the settling animation and leave the sheet hanging halfway.

The offset is applied in graphicsLayer, so dragging redraws the sheet without measuring the form again. It is clamped at zero, so the sheet cannot be pulled above its resting place and open a gap below it. Returning uses a spring with the default damping, which does not bounce, for the same reason. How the slide looks at the lower edge of the dialog window depends on that window's size and should be checked on a device.

The visible cost is the strip itself. A 4 dp bar with 12 dp of padding above and below takes 28 dp from the content, while the frame stays at 86 percent. The inner Box takes the remaining height through weight, and a Box does not pass its minimum height on, so the content is still free to be shorter than its space. The strip spans the full width, which makes up for its modest height as a touch target.

Tests should pin the release rule first: just below and above 30 percent, a fling in each direction, and a height of zero. A Compose test can then drag the node tagged schedule_sheet_handle on an untouched sheet and expect scheduleEventSheet to become null. It should repeat the drag after changing newTitle and expect the sheet to remain with the title intact. A third case restores the old title and expects the drag to close the sheet again.

@@ -1,20 +1,31 @@
 /*
  * Small shared pieces of the schedule screen: its page and sheet colours, the picker target, the
  * time helpers of the add/edit sheet (strict start/end order, reminder base and preset lead), the
- * date-time chip, the add label, the sheet and reminder dialog hosts, snackbars and the cloud
+ * date-time chip, the add label, the sheet and reminder dialog hosts, the drag handle that closes
+ * an unchanged sheet, snackbars and the cloud
  * rejection report.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,11 +37,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +68,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /** Page behind the calendar and the task list. */
@@ -68,6 +86,9 @@
 /** Hints and secondary values inside the event sheet. */
 internal val ScheduleOnSheetSecondary = Color(0xFF64748B)
 
+/** Grab bar at the top of the event sheet. */
+private val SheetHandleColor = Color(0xFFCBD5E1)
+
 /** Fill of the timed event bars in the day timeline. */
 internal val DayTimelineEventBarBrush = Brush.horizontalGradient(listOf(Brand, Brand.copy(alpha = 0.78f)))
 
@@ -76,6 +97,33 @@
 
 /** Which end of the event the date-time wheel edits. */
 internal enum class DateTimePickerTarget { START, END }
+
+/** Share of its height the event sheet has to be dragged down for a slow release to close it. */
+private const val SheetDismissFraction = 0.3f
+
+/** Distance per second from which a release counts as a fling. */
+private val SheetFlingSpeed = 800.dp
+
+/** How much of the finger's way a sheet with unsaved input follows. */
+private const val SheetLockedDragRatio = 0.25f
+
+/** Time the released sheet takes to slide out. */
+private const val SheetDismissMillis = 180
+
+/** The event fields of the sheet, compared to tell whether closing it would lose input. */
+private data class ScheduleSheetInput(
+    val title: String,
+    val desc: String,
+    val allDay: Boolean,
+    val eventDate: LocalDate,
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int,
+    val reminderEnabled: Boolean,
+    val reminderMinutes: Int?,
+    val reminderDateTime: LocalDateTime,
+)
 
 /**
  * End strictly after start: an end at or before the start moves to one hour after it (at most
@@ -116,6 +164,17 @@
         ImportedScheduleSource.OUTLOOK -> ImportedScheduleSource.OUTLOOK.takeIf { outlookBound }
         null -> null
     }
+
+/**
+ * Whether letting go of a sheet of [height] px, [offset] px below its rest position, closes it:
+ * after a downward fling, or a slow drag over enough of the height. An upward fling keeps it open.
+ * [velocity] and [flingVelocity] are in px per second, downward positive.
+ */
+internal fun isSheetDismissRelease(offset: Float, velocity: Float, height: Int, flingVelocity: Float): Boolean {
+    if (height <= 0 || offset <= 0f) return false
+    if (velocity <= -flingVelocity) return false
+    return velocity >= flingVelocity || offset >= height * SheetDismissFraction
+}
 
 /** Tappable date-time chip of the event sheet. */
 @Composable
@@ -149,7 +208,84 @@
     )
 }
 
-/** Host of the add/edit sheet inside its dialog: a scrolling sheet over the lower screen. */
+/** Grab bar of the event sheet; [modifier] takes the drag on the full-width strip around it. */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("schedule_sheet_handle")
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(SheetHandleColor),
+        )
+    }
+}
+
+/**
+ * Frame of the event sheet: the handle on top, [content] below. Dragging the handle down closes the
+ * sheet through [onDismiss]; with unsaved input the sheet only gives a little and returns.
+ */
+@Composable
+private fun DraggableSheetFrame(
+    sheet: ScheduleEventSheet,
+    hasUnsavedInput: () -> Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val dragScope = rememberCoroutineScope()
+    val offsetY = remember(sheet) { Animatable(0f) }
+    val sheetHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SheetFlingSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val step = if (hasUnsavedInput()) delta * SheetLockedDragRatio else delta
+        dragScope.launch { offsetY.snapTo((offsetY.value + step).coerceAtLeast(0f)) }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.86f)
+            .onSizeChanged { sheetHeight.intValue = it.height }
+            .graphicsLayer { translationY = offsetY.value }
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(SheetBg),
+    ) {
+        SheetDragHandle(
+            modifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    // Same scope as the drag steps, so it settles only after the last of them.
+                    dragScope.launch {
+                        val height = sheetHeight.intValue
+                        if (!hasUnsavedInput() && isSheetDismissRelease(offsetY.value, velocity, height, flingVelocity)) {
+                            offsetY.animateTo(height.toFloat(), tween(SheetDismissMillis))
+                            onDismiss()
+                        } else {
+                            offsetY.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                        }
+                    }
+                },
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Host of the add/edit sheet inside its dialog: a scrolling sheet over the lower screen that can be
+ * dragged down to close it as long as its fields are as they were when it opened.
+ */
 @Composable
 internal fun ScheduleEventSheetContent(
     scheduleEventSheet: MutableState<ScheduleEventSheet?>,
@@ -180,12 +316,26 @@
     calendarEvents: MutableState<List<CalendarEvent>>,
     loadedForDate: MutableState<LocalDate?>,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.86f)
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(SheetBg),
+    val currentInput = {
+        ScheduleSheetInput(
+            title = newTitle.value,
+            desc = newDesc.value,
+            allDay = newAllDay.value,
+            eventDate = newEventDate.value,
+            startHour = newStartHour.value,
+            startMinute = newStartMinute.value,
+            endHour = newEndHour.value,
+            endMinute = newEndMinute.value,
+            reminderEnabled = newReminderEnabled.value,
+            reminderMinutes = newReminderMinutes.value,
+            reminderDateTime = newReminderDateTime.value,
+        )
+    }
+    val openedInput = remember(sheet) { currentInput() }
+    DraggableSheetFrame(
+        sheet = sheet,
+        hasUnsavedInput = { currentInput() != openedInput },
+        onDismiss = { scheduleEventSheet.value = null },
     ) {
         ScheduleScreenBoxContent(
             scrollState = rememberScrollState(),
